A sequential walk over the control flow graph can be told where to start, forward or backward, but not where to stop. A caller interested in one region, such as a loop body up to its header, gets everything reachable and has to sort out the surplus itself.

Let callers who start from a single element also pass a collection of bounding elements. These are never returned and the walk does not continue through them, even when the start is one of them. Changing the collection afterwards must not affect a running walk. Existing calls behave as before.

The iterator is configured today by one thing only, the ICfeIterationDirection handed to its constructor. The factories take a starting point, a graph or an element, and nothing else. From there the walk runs over everything reachable in that direction. Nothing in the class lets a caller say that a region ends at a certain element.

That matters because region questions are natural for flow analysis. LoopDescriptor, for instance, walks backward from _loopHeader. A caller who wants only part of the graph can filter the returned elements, but filtering what comes out is not the same as bounding the walk: once the iterator has gone through an element, what lies behind it comes out too, and a filter on that one element does not remove the rest.

Take a loop with header H, body elements B1 and B2, the edge from B2 back to H, and an element P in front of H. Walking backward from B2 today gives B2, B1, H and P, plus whatever precedes P. If a caller drops H from the results, P is still there. With H as a bounding element, H is refused when B1's predecessors are offered, so P is never offered through it, and the walk gives just B2 and B1. That is the loop body without its header.

The right place for the check is where elements enter the queue. Both enqueueFirst and enqueueLast already ask isNotYetAdded before touching _queue, so each is a gate with one condition, and a second condition fits beside it. Refusing at fetch time would be worse: fetchFromQueue has to return an element, so it would need to skip ahead, and a queue holding only bounding elements would look non-empty while having nothing to give.

Another option is to treat the bounding elements as already seen before the walk starts, so that isNotYetAdded turns them away by itself. It needs less code, but it mixes two meanings: an element that has been queued and one that must never be. Anything that later asks which elements were iterated would probably get a wrong answer. I prefer a separate set, _boundary, and I test it first in the condition, so a refused element never reaches the at-most-once bookkeeping at all.

The set is filled from the caller's collection in a new constructor, as a HashSet copy. The copy keeps a running walk stable if the caller goes on changing its own collection, and gives a cheap lookup whatever kind of collection comes in. The parameter is a Collection with a wildcard, so a list of a more specific element type is accepted as well. The existing constructor delegates with an empty set. Subclasses such as ForwardExceptionBlockIterator use this class as their base, so the one-argument form has to stay; with an empty set the extra test is always false and the old condition decides alone.

I offer the bound on the two factories that start from an element, forward and backward, as overloads with a second argument. Starting from an element is the case where a region makes sense: one end is the start, the other the boundary. Walking a whole graph with a boundary is conceivable, but I see no clear need, and it can follow in the same way later. The argument count differs, so the present one-argument calls resolve as they do now.

One point deserves care in the documentation: the boundary blocks paths, not everything that lies after it. Suppose A leads to B and to X, B leads to C, and both C and X lead to D. Walking forward from A today yields A, B, C, D and X in some order. With C as the boundary it yields A, B, X and D, because D is still reachable through X. Without X the result would be A and B only. A caller who wants to cut off D entirely has to bound every path to it, or name D itself.

If the starting element is itself in the boundary, the walk should be empty, since a bounding element is never returned. This holds as long as initialize puts the start in the queue through enqueueFirst or enqueueLast, which it probably does given that these are the class's own hooks, but it still has to be checked. The field is assigned after the superclass constructor returns; as the factories queue through a separate initialize call, the set is in place by then. An empty collection gives the same walk as the one-argument form, and a null collection fails at once in the HashSet constructor.

Tests should pin down the loop case backward and the A to D case forward, with and without the detour through X. They should also cover a start inside the boundary, an empty boundary compared with the one-argument factory including order, and a collection cleared after the iterator is created, which must not reopen the boundary.

@@ -5,12 +5,26 @@
 import com.ellelia.flowanalysis.common.cfg.iterator.direction.BackwardCfeIterationDirection;
 import com.ellelia.flowanalysis.common.cfg.iterator.direction.ForwardCfeIterationDirection;
 import com.ellelia.flowanalysis.common.cfg.iterator.direction.ICfeIterationDirection;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Simply iterates through control flow graph in sequential order */
 public class SequentialFlowGraphIterator extends FlowGraphIterator {
 
+  /** Elements at which the iteration stops; they are never queued */
+  private final Set<IControlFlowElement> _boundary;
+
   protected SequentialFlowGraphIterator(ICfeIterationDirection iterationDirection) {
+    this(iterationDirection, Collections.<IControlFlowElement>emptySet());
+  }
+
+  protected SequentialFlowGraphIterator(
+      ICfeIterationDirection iterationDirection,
+      Collection<? extends IControlFlowElement> boundary) {
     super(iterationDirection);
+    _boundary = new HashSet<IControlFlowElement>(boundary);
   }
 
   /**
@@ -33,6 +47,22 @@
    */
   public static FlowGraphIterator forwardIterator(IControlFlowElement cfe) {
     FlowGraphIterator iterator = new SequentialFlowGraphIterator(ForwardCfeIterationDirection.INSTANCE);
+    iterator.initialize(cfe);
+    return iterator;
+  }
+
+  /**
+   * Creates a new forward iterator starting from the given element and stopping at the given
+   * boundary. Elements behind the boundary are still iterated if another path leads to them.
+   *
+   * @param cfe flow element from which forward iteration should be performed
+   * @param boundary elements which are neither returned nor passed through
+   * @return new iterator
+   */
+  public static FlowGraphIterator forwardIterator(
+      IControlFlowElement cfe, Collection<? extends IControlFlowElement> boundary) {
+    FlowGraphIterator iterator =
+        new SequentialFlowGraphIterator(ForwardCfeIterationDirection.INSTANCE, boundary);
     iterator.initialize(cfe);
     return iterator;
   }
@@ -62,19 +92,35 @@
   }
 
   /**
+   * Creates a new backward iterator starting from given element and stopping at the given
+   * boundary. Elements behind the boundary are still iterated if another path leads to them.
+   *
+   * @param cfe flow element from which backward iteration should be performed
+   * @param boundary elements which are neither returned nor passed through
+   * @return new iterator
+   */
+  public static FlowGraphIterator backwardIterator(
+      IControlFlowElement cfe, Collection<? extends IControlFlowElement> boundary) {
+    FlowGraphIterator iterator =
+        new SequentialFlowGraphIterator(BackwardCfeIterationDirection.INSTANCE, boundary);
+    iterator.initialize(cfe);
+    return iterator;
+  }
+
+  /**
    * Depth-first order: new elements are pushed to the front, and each element is queued at most
-   * once.
+   * once. Boundary elements are never queued.
    */
   @Override
   protected final void enqueueFirst(IControlFlowElement cfe) {
-    if (isNotYetAdded(cfe)) {
+    if (!_boundary.contains(cfe) && isNotYetAdded(cfe)) {
       _queue.addFirst(cfe);
     }
   }
 
   @Override
   protected final void enqueueLast(IControlFlowElement element) {
-    if (isNotYetAdded(element)) {
+    if (!_boundary.contains(element) && isNotYetAdded(element)) {
       _queue.addLast(element);
     }
   }
